When an existing trigger is opened for editing and its event class is not among the classes currently reported as available, the event class box silently stays on whatever it showed before. The form then reports that other class as the trigger's own, so a user who only corrects the description can end up with a different event. The form should show and hand back the trigger's real event class, in its sorted place and visibly greyed as unavailable. It should stay selectable while that trigger is being edited, and disappear when another trigger is loaded.

The fault is in populate. It passes trigger.getEventClass() straight to eventClassCombo.setSelectedItem, and a non-editable Swing combo box ignores a non-null item that it cannot find in its model. The comment above that call already admits it: a class not in the list leaves the selection unchanged. Nothing tells the user, and nothing tells the calling code either.

That would be cosmetic if the box were only for display, but getEventClass returns the combo's selected item. The wizard that edits existing triggers calls populate and later assigns its event class from getEventClass. So the wrong class does not just sit on the screen, it travels back to the code that probably saves the trigger.

The list comes from the handler classes returned by dispatching a ClientDataEvent when the combo is built. A trigger outlives that answer. If the component behind an event is absent at the time the form opens, the trigger's class is missing from the array, even though the trigger itself is perfectly well defined.

Take a concrete case. The dispatch returns ConnectEvent and UploadEvent, so the combo holds two entries and ConnectEvent is selected from construction. Populating with a trigger on PurgeEvent calls setSelectedItem with PurgeEvent, the combo finds no match, and getEventClass returns ConnectEvent. With the new behaviour the list becomes ConnectEvent, PurgeEvent, UploadEvent, PurgeEvent is selected, and getEventClass returns PurgeEvent.

With no handler classes at all, the present form has an empty combo, and getEventClass returns null after populate whatever the trigger holds. Under the new behaviour the list has one entry, the trigger's class, and that is what comes back. A panel that is never populated still returns null in that situation, so the comment on the getter needs to say that more precisely.

The smallest repair would be insertItemAt on the combo before selecting. It solves the first populate, but a second one should not still offer the previous trigger's unavailable class, so a removal is needed as well. Removing the selected item from the default model makes it select a neighbour, which fires item events for a class nobody chose, and the allow-error listener would react to them. I would rather not have that intermediate state.

Another option is to build a fresh default model on each populate and call setModel. That has a quieter trap. The default model built from an array selects its first entry, and setModel adopts that selection without an item event. If the trigger's class happens to sort first, the following setSelectedItem sees no change and the listener never runs, so the allow-error check box could keep the state that belongs to the previous class.

So I want a small model of my own that holds the available classes, at most one retained class, and the array currently shown. Changing the retained class swaps the array and sends a single contents-changed notification while the selection is left alone. The combo compares the selection before and after and finds it equal, so no item event goes out. The only item events then come from the real selection that populate makes next.

Between those two steps the selected item may briefly be a class that is no longer in the list, when the previous trigger's retained class is dropped. This is harmless because populate always selects immediately afterwards, and both steps run in the same call. The order matters, though: retaining must come before selecting, or the combo would refuse the class just as it does today.

A null event class needs care. Today setSelectedItem(null) clears the selection, and I keep that: a null class is never added as an entry, it only causes any earlier retained class to be dropped. The model also has to begin with its first entry selected, because the combo built directly from an array does so, and new triggers rely on having an initial choice.

Showing the class without any hint would trade one confusion for another, since the user would think its event can occur now. I want to grey it. The closed combo's painting sets its own font and often its own foreground on the renderer component, so colour or italics would be lost there, whereas the enabled flag survives. I wrap the existing NamedResourceEditor and set the flag on every call, in both directions, because renderers normally hand back the same component for each row.

Greying does not stop the entry from being chosen. That is intended: a user who tries another event and changes his mind must be able to return to the original one. I also do not want to reject such a trigger on validation, because editing the description of a trigger whose event is temporarily absent is a reasonable thing to do.

Two neighbours still have to be checked. The TypeAheadSelectionManager receives the combo when it is created; Swing passes the current model with every key press, so it probably follows the longer list, but a copy taken at construction would go stale. The allow-error listener will now see classes from outside the handler list, which it probably handles like any other. The stored allow-error flag is safe in any case, since populate sets it after the event class.

A test should pin the ConnectEvent and UploadEvent case: after populating with PurgeEvent the combo has three entries in order and getEventClass returns PurgeEvent. Populating next with an UploadEvent trigger should bring the list back to two entries with UploadEvent selected. I would add the empty handler list, a null event class, a class that sorts first, and a check that choosing another entry and then returning to PurgeEvent works. The renderer deserves one check too: disabled for PurgeEvent, then enabled again for ConnectEvent.

@@ -3,8 +3,9 @@
  * picked from a sorted combo box, a description, and enabled and allow-error check boxes. The
  * constructor sets label texts from string resources and then lays the fields into the
  * StandardPanel body. populate copies an existing trigger into the fields, and the getters read
- * the edited values back. isCorrect checks only that the name is not empty, reporting a failure
- * through a notification.
+ * the edited values back. A trigger whose event class is not available at the moment keeps it:
+ * the class joins the combo box for as long as that trigger is edited, and is drawn greyed.
+ * isCorrect checks only that the name is not empty, reporting a failure through a notification.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,13 +19,18 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 final class TriggerEditorPanel extends ContextPanel2 {
     public static final String titleKey = decodeString(xorChars(""));
@@ -50,8 +56,10 @@
     private final JLabel eventClassLabel = new JLabel();
     /**
      * Field initializers run after the super constructor, so context is already set when
-     * createEventClassCombo builds its event.
+     * createEventClassModel builds its event. The model must stay ahead of the combo, which is
+     * built on it.
      */
+    private final EventClassModel eventClassModel = createEventClassModel();
     private final JComboBox eventClassCombo = createEventClassCombo();
 
     private final JLabel descriptionLabel = new JLabel();
@@ -69,9 +77,11 @@
     public void populate(Trigger trigger) {
         nameField.setText(trigger.getName());
         // The event class is set before the allow-error flag, so whatever the combo's item
-        // listener does to the check box, the trigger's stored flag is what remains. A class not
-        // in the list leaves the combo's selection unchanged.
-        eventClassCombo.setSelectedItem(trigger.getEventClass());
+        // listener does to the check box, the trigger's stored flag is what remains. The class is
+        // retained before it is selected, because the combo ignores a class not in its list.
+        Class eventClass = trigger.getEventClass();
+        eventClassModel.retain(eventClass);
+        eventClassCombo.setSelectedItem(eventClass);
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
         enabledCheckBox.setSelected(trigger.isEnabled());
@@ -82,7 +92,8 @@
     }
 
     public Class getEventClass() {
-        // Returns null when the combo holds no classes, since nothing can then be selected.
+        // Returns null when nothing is selected, as in a new trigger's form when no classes are
+        // available. After populate this can be a class that is not available at the moment.
         return (Class)eventClassCombo.getSelectedItem();
     }
 
@@ -127,14 +138,18 @@
         return new StringResource(context, titleKey).toString();
     }
 
-    private JComboBox createEventClassCombo() {
+    private EventClassModel createEventClassModel() {
         ClientDataEvent event = new ClientDataEvent(context);
         // Lists the handler classes reported by dispatching a ClientDataEvent; Arrays.sort orders
         // that returned array in place.
         Class[] classes = event.dispatch().getHandlerClasses();
         Arrays.sort(classes, new SimpleNameComparator(null));
-        JComboBox combo = new JComboBox(classes);
-        combo.setRenderer(new NamedResourceEditor());
+        return new EventClassModel(classes);
+    }
+
+    private JComboBox createEventClassCombo() {
+        JComboBox combo = new JComboBox(eventClassModel);
+        combo.setRenderer(new EventClassRenderer(new NamedResourceEditor(), eventClassModel));
         combo.setKeySelectionManager(new TypeAheadSelectionManager(combo));
         return combo;
     }
@@ -173,6 +188,109 @@
 
     static JCheckBox getAllowErrorCheckBox(TriggerEditorPanel tep) {
         return tep.allowErrorCheckBox;
+    }
+
+    /**
+     * Lists the available event classes and, while a trigger with an unavailable class is being
+     * edited, that one class as well.
+     */
+    private static final class EventClassModel extends AbstractListModel implements ComboBoxModel {
+        private final Class[] available;
+        /**
+         * The unavailable class shown in addition, or null when there is none.
+         */
+        private Class retained;
+        /**
+         * What the combo shows: the available classes, plus the retained one in sorted position.
+         */
+        private Class[] entries;
+        private Object selected;
+
+        /**
+         * Expects the classes already sorted, and starts with the first one selected.
+         */
+        EventClassModel(Class[] sortedClasses) {
+            available = sortedClasses;
+            entries = sortedClasses;
+            if (entries.length > 0) {
+                selected = entries[0];
+            }
+        }
+
+        /**
+         * Makes sure the given class is listed, dropping any class retained earlier. The
+         * selection is left alone, so the combo fires no item event for the change of list; the
+         * caller is expected to select a class next.
+         */
+        void retain(Class eventClass) {
+            Class extra = eventClass == null || isAvailable(eventClass) ? null : eventClass;
+            if (extra == retained) {
+                return;
+            }
+            int previousSize = entries.length;
+            retained = extra;
+            entries = extra == null ? available : withAvailable(extra);
+            fireContentsChanged(this, 0, Math.max(previousSize, entries.length) - 1);
+        }
+
+        boolean isAvailable(Object eventClass) {
+            return Arrays.asList(available).contains(eventClass);
+        }
+
+        @Override
+        public int getSize() {
+            return entries.length;
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return index >= 0 && index < entries.length ? entries[index] : null;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selected;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item != selected) {
+                selected = item;
+                // Swing's convention for a change of selection only: no row is affected.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        private Class[] withAvailable(Class extra) {
+            Class[] classes = Arrays.copyOf(available, available.length + 1);
+            classes[available.length] = extra;
+            Arrays.sort(classes, new SimpleNameComparator(null));
+            return classes;
+        }
+    }
+
+    /**
+     * Draws event classes as the wrapped renderer does, but greyed when they are unavailable.
+     */
+    private static final class EventClassRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private final EventClassModel model;
+
+        EventClassRenderer(ListCellRenderer delegate, EventClassModel model) {
+            this.delegate = delegate;
+            this.model = model;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            // Set both ways on each call, since a renderer may reuse one component for all rows.
+            boolean available = value == null || model.isAvailable(value);
+            component.setEnabled(list.isEnabled() && available);
+            return component;
+        }
     }
 
 	/**
